The variable window gives almost no feedback on what happened in the database. A successful insert, update or delete only repaints the clicked button in a random dark colour. A failed call changes nothing at all, so the user cannot tell a refused action from a missed click. After a few clicks the buttons no longer look like INSERT, UPDATE and DELETE.

The window should state, after every click, which action ran, on which code, and whether it succeeded or failed. Failure should be as visible as success, and the user should be able to look back at the last few results. The buttons should keep their normal colours.

Today each of the three listeners builds or picks a Variable, calls insertVariable, updateVariable or deleteVariable on the DbHandler, and only when that call returns true repaints its own button with a new Color whose red and green parts are each (int)(100*Math.random()), a value from 0 to 99, and whose blue part is 0. The comment in the insert listener admits this: on failure nothing visible changes. The file's header comment says the same, calling the recolouring "the only sign of success".

That causes three problems. A false return from DbHandler is silent, and that is exactly the case a user most needs to see. The success signal says nothing about what was done: the colour does not name the action or the code, and a second success can give a colour close to the first. And the random repaint throws away the meaningful starting colours set in makeFrameInsurance (green for INSERT, orange for DELETE, yellow for UPDATE), so the button row slowly turns into three muddy brown blocks.

What I want is a status line under the buttons. After every database call, whatever the result, it shows the time, the action name, the code of the Variable that was sent, and OK or ECHEC. It turns pale green on success and pale red on failure. Hovering over it shows the last few results, newest first, so a sequence like insert, then update, then delete can be checked afterwards. The buttons stop changing colour and keep their original backgrounds.

I considered keeping the button recolouring and just adding a failure colour. A fixed green or red per button would at least separate the two outcomes. But a repainted button still does not say which code was touched, and it still destroys the colour that tells the buttons apart. A JOptionPane after each call would be explicit, but it blocks the window and forces a click after every action, which is heavy for a form that is meant to be used repeatedly. A passive label under the buttons informs without getting in the way, so I go with that.

The outcome handling is the same in all three listeners, so I put it in one method, reportResult. It takes the action name, the Variable that was actually passed to DbHandler, and the boolean result. Each listener then just stores the return value in done and hands it over. This way the three buttons cannot drift apart in wording or colour.

The Variable passed to reportResult matters, because the three actions do not send the same thing. Insert sends a fresh Variable built from all five fields. Update sends one built with var.nom from the window's original Variable plus the four other fields. Delete sends var itself, ignoring the form. Reporting sent.nom shows the code that really reached DbHandler. That makes the existing behaviour visible: if a user edits the CODE field and presses UPDATE, the status line shows the original code, not the edited one. I am not changing which Variable each action sends. The comments about that stay true, and I leave them as they are.

The message text follows the window's own style: upper-case words like the labels CODE, VALEUR and FAMILLE, and no accented characters, so source encoding cannot garble them. A success reads like "[14:02:11] INSERT OK : TVA" and a failure like "[14:02:11] INSERT ECHEC : TVA". The time comes from a SimpleDateFormat with the pattern HH:mm:ss. I keep it as an instance field rather than a static one. Listeners run on the event thread, but the class is not thread-safe, and a per-window instance avoids any sharing between windows.

One edge case is an empty code. The insert listener reads nomF.getText(), which gives an empty string when the field is blank, and "INSERT ECHEC : " followed by nothing reads as truncated. When sent.nom is null or empty, I show "(SANS CODE)" instead. The null check is cheap and also covers a Variable whose nom was never set.

The history is a LinkedList of message strings. Each new message goes in with addFirst, and removeLast trims the list while its size is above HISTORY_SIZE, which is 5. The tooltip is built as HTML with one message per line separated by br tags, because a plain tooltip cannot show several lines. The codes come from user input, so I escape &, < and > before putting a message into the HTML; otherwise a code containing "<" would break the tooltip. The visible label text itself is not HTML and needs no escaping.

For layout, makeFrameInsurance already adds the five-row field grid and the one-row button grid to mainPain. I add a third panel holding only the status label, with a GridLayout of 1 by 1 so the label fills it, and a preferred size of 450 by 40. That matches the field grid's width of 450, so it sits under the buttons within the 500-pixel-wide frame. The label is opaque, centred with SwingConstants.CENTER, and starts white with the text "PRET", so the user sees where results will appear before the first click. Its font is a bold Tahoma, like the one makeFrameInsurance already builds for the buttons. The label must exist before any listener can fire. It is created in makeFrameInsurance, which the constructor already calls before saveVAriable, updateVariable and deleteVariable attach their listeners, so the ordering rule in the header comment also covers it.

Some comments have to change with this. The header comment must say that the outcome is written to a status line, not that the button is recoloured. The javadoc of makeFrameInsurance must mention the new row under the buttons. The insert listener's comment about random colours goes away together with the code it described. The comment about the upper-casing constructor stays, because that code does not change.

Two examples show the difference. First, the user types "tva" as code and presses INSERT, and insertVariable returns true. Today the INSERT button turns some colour such as (37, 81, 0) and nothing else happens. Afterwards the button stays green, and the status line turns pale green and reads "[time] INSERT OK : TVA", probably upper-cased because the five-argument constructor upper-cases its text, as the existing comment states. Second, the user presses DELETE and deleteVariable returns false. Today nothing at all changes. Afterwards the status line turns pale red and reads "[time] DELETE ECHEC :" followed by the window's original code, and hovering shows this line above the earlier INSERT OK line.

Nothing outside the window relies on the button colours. The constructor signature and the public method names saveVAriable, updateVariable and deleteVariable stay as they are, and the DbHandler calls are made with the same arguments, in the same order, once per click. If a DbHandler method throws instead of returning false, it behaves as before: nothing catches it, and the status line is not updated for that click.

A test should drive each listener with a DbHandler stub that returns true and then false, and check the label text, its background (SUCCESS_COLOR or FAILURE_COLOR) and that the button background keeps its original colour. It should check that update reports the original code even after the CODE field is edited, that an empty code on insert shows "(SANS CODE)", and that after six actions the tooltip holds exactly five lines with the oldest one gone. One case should use a code containing "<" to confirm it comes out escaped in the tooltip.

@@ -3,8 +3,8 @@
  * update or delete it through DbHandler. The constructor stores the Variable and DbHandler, builds
  * the form in makeFrameInsurance, then attaches one listener per button. This order matters
  * because the listener methods use the buttons that makeFrameInsurance creates; calling them
- * earlier would throw NullPointerException. Each listener reads the form when clicked, and when
- * the DbHandler call returns true it recolors its button, the only sign of success.
+ * earlier would throw NullPointerException. Each listener reads the form when clicked and writes
+ * the outcome of its DbHandler call, success or failure, in a status line under the buttons.
  */
 package cmd.ImportCmd;
 
@@ -16,12 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class VariableInterface extends JFrame  {
     Color color ;
@@ -44,6 +48,21 @@
     
     JButton saveVAriable, updateVariable,deleteVariable;
     
+    // Status line under the buttons, showing the outcome of the last database call.
+    JLabel statusL;
+    
+    // Background of the status line after a successful or a failed database call.
+    static final Color SUCCESS_COLOR = new Color(190, 240, 190);
+    static final Color FAILURE_COLOR = new Color(250, 190, 190);
+    
+    // Number of past results kept in the tooltip of the status line.
+    static final int HISTORY_SIZE = 5;
+    
+    // Last status messages, newest first.
+    final LinkedList<String> history = new LinkedList<String>();
+    
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    
     Container content;
     
     DbHandler db;
@@ -73,8 +92,9 @@
 
     /**
      * Lays the fields out as label and field pairs in a 5 by 2 grid, in the order code, famille,
-     * value, value2, value3, above a one-row grid of the three buttons. It then adds the panel to
-     * the content pane and returns it.
+     * value, value2, value3, above a one-row grid of the three buttons, itself above a status line
+     * that reports the outcome of each database call. It then adds the panel to the content pane
+     * and returns it.
      */
     JPanel makeFrameInsurance(Variable var) {
         nomF=new JTextField(var.nom);
@@ -104,6 +124,11 @@
         saveVAriable.setBackground(Color.GREEN);
         deleteVariable.setBackground(Color.ORANGE);
         updateVariable.setBackground(Color.YELLOW);
+        
+        statusL = new JLabel("PRET", SwingConstants.CENTER);
+        statusL.setFont(new Font("Tahoma", Font.BOLD, 13));
+        statusL.setOpaque(true);
+        statusL.setBackground(Color.WHITE);
  
       
       
@@ -140,6 +165,12 @@
         face.add(deleteVariable);
         mainPain.add( window);
         mainPain.add( face);
+        
+        JPanel status = new JPanel();
+        status.setLayout(new GridLayout(1,1));
+        status.setPreferredSize(new Dimension(450,40));
+        status.add(statusL);
+        mainPain.add( status);
 
         content.add(mainPain); 
         
@@ -163,11 +194,10 @@
                         value2F.getText(),
                         value3F.getText());
 
-                if(db.insertVariable(var)) {
-                    // Success is signalled only by a random dark color, with red and green each
-                    // from 0 to 99 and blue 0; on failure nothing visible changes.
-                    saveVAriable.setBackground(new Color ((int)(100*Math.random()), (int)(100*Math.random()), 0));  
-                }
+                // Success and failure are both reported in the status line; the button keeps
+                // its color.
+                boolean done = db.insertVariable(var);
+                reportResult("INSERT", var, done);
                
             }
         }
@@ -190,11 +220,8 @@
                         value2F.getText(),
                         value3F.getText());
 
-                if(db.updateVariable(variable)) {
-
-                    
-                    updateVariable.setBackground(new Color ((int)(100*Math.random()), (int)(100*Math.random()), 0));  
-                }
+                boolean done = db.updateVariable(variable);
+                reportResult("UPDATE", variable, done);
                
             }
         }
@@ -209,13 +236,38 @@
             
             // Passes the Variable given to the constructor, not the form contents, so text edited
             // in the window does not reach the delete call.
-            if(db.deleteVariable(var)){
-                
-                
-                deleteVariable.setBackground(new Color ((int)(100*Math.random()), (int)(100*Math.random()), 0));   
+            boolean done = db.deleteVariable(var);
+            reportResult("DELETE", var, done);
             }
-            }
         }
         });
     }
+    
+    /**
+     * Writes the outcome of one database call in the status line under the buttons: the time,
+     * the action, the code of the Variable actually sent to DbHandler and OK or ECHEC. The line
+     * turns green on success and red on failure, and its tooltip lists the last HISTORY_SIZE
+     * results, newest first.
+     */
+    void reportResult(String action, Variable sent, boolean done) {
+        String code = (sent.nom == null || sent.nom.isEmpty()) ? "(SANS CODE)" : sent.nom;
+        String message = "[" + timeFormat.format(new Date()) + "] " + action
+                + (done ? " OK : " : " ECHEC : ") + code;
+        
+        statusL.setText(message);
+        statusL.setBackground(done ? SUCCESS_COLOR : FAILURE_COLOR);
+        
+        history.addFirst(message);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        
+        StringBuilder tip = new StringBuilder("<html>");
+        for (String line : history) {
+            tip.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+               .append("<br>");
+        }
+        tip.append("</html>");
+        statusL.setToolTipText(tip.toString());
+    }
 }
